Full-screen gift effects are chosen by a fixed switch over the message's big effect codes 1 to 7. A message with any other code still plays, but it shows the frames from whatever effect that holder played last, or whatever the animation view already holds if it is fresh. Adding a new effect also means changing this class. Callers should be able to register the frame array for a code, remove it, and ask whether a code is known. Messages whose code has no frames should be skipped cleanly instead of showing the wrong animation.

Today `playEffect` runs a `switch` over `message.getBig_effect()` with seven cases. Each case loads a frame array through `loadFrameIds` and passes it to `effectIv.setBitmapResoursID`. There is no default branch. After the switch the method always sets a finish listener and calls `effectIv.start()`. The comment above the switch already admits the gap: any other code leaves the frames from the holder's previous effect in place. Holders are reused by the dispatcher. So a gift with an unexpected code replays an unrelated animation, such as the Ferrari frames from the last case 1 message, and the viewer sees the wrong effect for the full length of those frames.

The mapping from code to frames is also locked inside the holder. A server that starts sending an eighth effect code needs this class to grow another case. Nothing can query or extend the table from outside. The fix for the stale frames and the wish to extend the table both point at one change: turn the switch into a lookup table that the dispatcher owns, and treat a missing entry as "nothing to play".

I want a `SparseIntArray` field on the dispatcher, `effectFrames`, keyed by big effect code with the frame array resource id as its value. It fits the int-to-int mapping without boxing and is already part of the platform. The constructor registers the seven existing pairs, so `mygift_ferrari` through `mygift_lovedeclare` keep their codes exactly as before. Three small public methods go on the dispatcher: `registerEffect(code, arrayId)` adds or replaces an entry, `unregisterEffect(code)` removes one, and `hasEffect(code)` reports whether a code is known. With `hasEffect`, a caller could decide not to queue a message at all, though the manager that builds this dispatcher does not need to change. It keeps constructing it with a context and a layout id, and it gets the same defaults.

The table lives on the dispatcher and not on each holder because every holder made by `createViewHolder` should share one mapping. A registration made after holders exist then applies to them at once. The inner `EffectGift` class reads the outer field directly. Keeping `loadFrameIds` unchanged means the `TypedArray` handling and its recycle-after-copy comment stay as they are. The lookup only decides which resource id to hand it.

The harder part is what an unknown code should do. Under the dispatcher's contract, the holder must come back through `releaseHolder` or the queue stalls. In the known path that happens from `onFrameFinished`. For an unknown code there are no frames to finish, so the holder has to release itself. Calling `releaseHolder` directly from inside `playEffect` would run it while `bind` is still on the stack. `BaseDispatcher` probably moves to the next queued message from inside `releaseHolder`, and that would re-enter `bind` recursively. That needs checking, and I would rather not depend on it. Posting through `effectIv.post` would fix the ordering, but a view that is not attached may hold posted runnables until it attaches. So I give the dispatcher a `Handler` on the main looper and post the release there. It then runs on the next turn of the main loop, after `bind` has returned, whether or not the view is attached.

When the code is unknown, the method returns before touching the listener or calling `start()`. The old frames stay loaded but are never shown. The listener left from the previous play is harmless because the animation is not running. If that view is somehow still mid-animation, its old listener would release the holder a second time. That cannot happen in the normal flow, because the holder is only handed out again after its release. Still, it is a reason not to call `start()` on stale frames.

Two examples. A message with big effect 3 today hits case 3, loads `mygift_hug` and plays it. With the table, `indexOfKey(3)` finds the entry, `valueAt` gives `R.array.mygift_hug`, and the same frames play with the same gap time of 18 and the same listener. A message with big effect 9, landing on a holder that last showed code 1, today replays the Ferrari frames and releases only when they end. With the table, `indexOfKey(9)` is negative, nothing starts, and the holder is released on the next main-loop turn, so the next queued gift gets its turn almost at once. If a caller has run `registerEffect(9, someArray)` first, code 9 plays that array like any built-in one.

There are some edge cases. Registering an existing code replaces it, which is what `SparseIntArray.put` does. Unregistering one of the defaults, say code 5, makes `mygift_loveyou` messages get skipped from then on. A code of 0 or a negative code is just a missing key, so it is skipped the same way. If `getBig_effect` returns a boxed value, unboxing it for the lookup behaves exactly as the switch already did. The field initializers run after `super(...)`. That is fine because the table is filled in the constructor body and read only when a message plays or `hasEffect` is called, and the handler is likewise only used from `playEffect`.

Comments need mending. The class header says each holder picks a frame list from the big effect code, and it should now say that unregistered codes are skipped and the holder released. The comment above the old switch is false once the stale-frame behaviour is gone, so it is replaced with one describing the lookup and the posted release. The constructor comment about the delay and duplicate checking stays accurate. The listener comment stays true: the listener is still replaced on every play that actually starts.

New imports are `android.os.Handler`, `android.os.Looper` and `android.util.SparseIntArray`, placed in order among the existing `android.` imports. Nothing else in the file needs them.

A test should check these things. Each of codes 1 through 7 still loads its named array. An unregistered code never calls `start()` and still releases the holder exactly once, after `bind` returns. `registerEffect` makes a new code playable, and `unregisterEffect` makes a default code skip. `hasEffect` answers true for the seven defaults and false for anything else until it is registered.

@@ -2,12 +2,16 @@
  * Plays full-screen gift effects as frame animations, one queued GiftChatMessage at a time through
  * the BaseDispatcher base. Each holder picks a frame list from the message's big effect code and
  * starts the FrameAnimation. When the last frame ends, the holder hands itself back to the
- * dispatcher with releaseHolder.
+ * dispatcher with releaseHolder. Codes with no registered frame array are skipped: nothing plays
+ * and the holder is released right away.
  */
 package com.talsato.gangbeng.duoban.ChattingRoom.animation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,41 @@
 import com.talsato.gangbeng.duoban.javaBean.GiftChatMessage;
 
 public class EffectGiftDispatcher extends BaseDispatcher<GiftChatMessage> {
+    // Maps a message's big effect code to the array resource that lists its frames. Shared by
+    // every holder, so registrations apply to holders that already exist.
+    private final SparseIntArray effectFrames = new SparseIntArray();
+    // Used to release a holder after bind returns when its message has nothing to play.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public EffectGiftDispatcher(Context context, int layoutId) {
         super(context, layoutId);
         // Uses a delay of 5000 where the enter and gift dispatchers use 3000, and turns duplicate
         // checking off.
         setDelay(5000);
         setCheckDuplicate(false);
+        registerEffect(1, R.array.mygift_ferrari);
+        registerEffect(2, R.array.mygift_loveattribution);
+        registerEffect(3, R.array.mygift_hug);
+        registerEffect(4, R.array.mygift_cruise);
+        registerEffect(5, R.array.mygift_loveyou);
+        registerEffect(6, R.array.mygift_ring);
+        registerEffect(7, R.array.mygift_lovedeclare);
+    }
+
+    // Sets the frame array played for a big effect code, replacing any array already set for it.
+    // Codes 1 to 7 are registered by the constructor.
+    public void registerEffect(int bigEffect, int frameArrayId) {
+        effectFrames.put(bigEffect, frameArrayId);
+    }
+
+    // Removes the frame array for a big effect code; messages with that code are then skipped.
+    public void unregisterEffect(int bigEffect) {
+        effectFrames.delete(bigEffect);
+    }
+
+    // Whether a message with this big effect code would play anything.
+    public boolean hasEffect(int bigEffect) {
+        return effectFrames.indexOfKey(bigEffect) >= 0;
     }
 
     @Override
@@ -63,31 +96,20 @@
         }
 
         public void playEffect(GiftChatMessage message, boolean combo) {
-            // Codes 1 to 7 each choose a frame array; any other code leaves the frames from the
-            // holder's previous effect in place.
-            switch (message.getBig_effect()) {
-                case 1:
-                    effectIv.setBitmapResoursID(loadFrameIds(R.array.mygift_ferrari));
-                    break;
-                case 2:
-                    effectIv.setBitmapResoursID(loadFrameIds(R.array.mygift_loveattribution));
-                    break;
-                case 3:
-                    effectIv.setBitmapResoursID(loadFrameIds(R.array.mygift_hug));
-                    break;
-                case 4:
-                    effectIv.setBitmapResoursID(loadFrameIds(R.array.mygift_cruise));
-                    break;
-                case 5:
-                    effectIv.setBitmapResoursID(loadFrameIds(R.array.mygift_loveyou));
-                    break;
-                case 6:
-                    effectIv.setBitmapResoursID(loadFrameIds(R.array.mygift_ring));
-                    break;
-                case 7:
-                    effectIv.setBitmapResoursID(loadFrameIds(R.array.mygift_lovedeclare));
-                    break;
+            // Only registered codes play. Any other code starts nothing, so the frames from the
+            // holder's previous effect are never replayed, and the holder is released on the next
+            // main loop turn, after bind has returned.
+            int index = effectFrames.indexOfKey(message.getBig_effect());
+            if (index < 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EffectGiftDispatcher.this.releaseHolder(EffectGift.this);
+                    }
+                });
+                return;
             }
+            effectIv.setBitmapResoursID(loadFrameIds(effectFrames.valueAt(index)));
             // The listener is replaced on every play, so only the current effect's end releases
             // the holder.
             effectIv.setOnFrameFinisedListener(new FrameAnimation.OnFrameFinishedListener() {
